The breathing sheet previews the chosen sound, but there is no way to silence that preview and keep the choice. Even the bottom of the slider leaves the player slightly audible, and going there loses the level the user had set. Let a tap on the volume number mute the preview, and a second tap bring it back at the same level. The chosen volume must not change. The number should look dimmed while muted, and screen readers should hear the state. Picking a sound or moving the slider ends the mute, while rotating the device keeps it.

The sheet has one control for loudness, the seek bar, and every value it reports goes to the player through volumeToFraction. That function never gives zero at the low end: an input of 0 is raised to 1 and comes out at about 0.002. So a user who drags the slider all the way down still has a faint preview playing. There is no state in these lines that means silent.

Dragging down also has a cost. onProgressChanged writes the progress into volume, so the level the user had chosen is gone as soon as the thumb moves. Someone who wants a moment of quiet has to remember the number and find it again. What is missing is a mute that sits beside the volume and does not replace it.

The volume number is the natural place for it. titleText already shows the current level as a number, and it sits in the binding that this fragment holds. A tap on it can toggle the mute without a new layout element or a new string resource.

The simplest implementation would set the seek bar to 0 and remember the old value. I reject it for two reasons: 0 still maps to about 0.002, and volume would become 0 while the preview is muted. SaveOptionClickListener receives this fragment and probably reads volume from it, so saving while muted could store 0. A separate previewMuted flag leaves volume alone.

I could also make volumeToFraction return 0 for an input of 0. However, playBreathSample and the listener in SeekBarListener.kt both call that function, and they would get a different result for the same input. The curve is not what needs to change. I put the decision in a private previewFraction instead, which returns 0f while muted and otherwise passes the value on to volumeToFraction unchanged.

Take a volume of 50. At present the player gets about 0.15, and the only way to quieten it is to lower the number itself. With the mute, the first tap sends 0f to the player while volume stays at 50, and the second tap sends about 0.15 again. With a volume of 90 the same two taps give 0f and then about 0.5.

Picking a sound needs care, because playBreathSample sets the player volume itself from owner.volume through volumeToFraction. If the mute stayed on, the player would become audible while the label still claimed silence. Picking a sound is a request to hear it, so I clear the mute just before the sample is played. The fragment and playBreathSample then agree on the level. When the preview is not muted, that path does nothing extra.

The slider follows the same thinking, but only for changes the user makes. A drag asks to hear the new level, so it ends the mute. The callback also fires for changes made in code, such as the assignment of progress at the end of onViewCreated, and such a change must not end a mute that has just been carried over. That is why fromUser now matters. The expression previewMuted && !fromUser keeps the mute for a change made in code and drops it for one made by hand.

Rotation is the case where losing the mute would hurt most, since a silenced preview would suddenly be heard again. onCreate takes the sound and the volume from PrefsHelper, and nothing there could bring a mute back. I store the flag in onSaveInstanceState and read it in onCreate, with false as the result when there is no saved state. A first opening is therefore audible, as it is today. I do not put the flag in preferences, because a mute belongs to the current preview and not to the user's saved settings.

A mute that has been carried over also has to hold from the first volume the new player receives. The present code passes viewModel.volumeLevel.value, or 50, straight through volumeToFraction, and I route that value through previewFraction instead. I cannot leave it to the seek bar callback, because the callback fires only when the assignment actually changes the bar's value. The label gets its muted look in the same stretch of code, for the same reason.

For the look, I dim the number with alpha and leave the digits readable, so the user can see which level will come back. Dimming means nothing to a screen reader, so while muted the contentDescription reads, for example, "50, preview muted". When the mute ends it goes back to null, and the spoken text is the number again. The phrase is plain English in the code; if the app is translated, it should probably move to a resource later. I also assume that the layout gives titleText no alpha or description of its own, and that should be checked.

A few comments need to follow the behaviour. The one in the callback says that fromUser is not checked, which stops being true. The one above the listener says that the callback applies the saved volume to the player, which now holds only while the preview is not muted. The header describes how the sheet works, so the tap on the number belongs there as well. The comment about the logarithmic mapping moves next to its function, because the new constants now come first in the companion object.

Nothing changes for callers. DispatchRunnable and BreathworkClickListener2 create the fragment with its empty constructor, and that still works. volumeToFraction keeps its signature and its results. One thing to confirm is that selectTitle on the adapter only highlights the row and does not run the selection callback. If it did run the callback, a mute that has been carried over would be cleared while the view is still being set up.

A test should pin down that a tap at 50 sends 0f, leaves volume at 50 and dims the label, and that a second tap sends about 0.15 again. It should show that a drag to 90 while muted ends the mute and sends about 0.5, and that a change to 90 made in code while muted updates the number but still sends 0f. Picking a row while muted should leave the preview audible. Finally, recreating the sheet while it is muted should give a silent player and a dimmed number, while a fresh opening should give neither.

@@ -4,6 +4,8 @@
  * onCreate. In onViewCreated they are pushed into the activity-scoped BreathingViewModel and the
  * player, and list taps and slider moves then update the fields, the view model and the player.
  * The player lives from onViewCreated until onDestroyView, where it is stopped and cleared.
+ * A tap on the volume number mutes the preview, and a second tap brings it back. The mute leaves
+ * the chosen volume alone, and it also ends when the user picks a sound or moves the slider.
  */
 package app.bell
 
@@ -60,6 +62,13 @@
     var volume = 50
 
     /**
+     * True while the preview is silenced by a tap on the volume number. It is kept apart from
+     * volume, so the chosen level is still there when the mute ends. It is part of the saved
+     * instance state, so a rotation does not make a muted preview audible again.
+     */
+    private var previewMuted = false
+
+    /**
      * Scoped to the activity, so other fragments of the same activity see the selectedSound and
      * volumeLevel written here.
      */
@@ -76,6 +85,13 @@
         // slider from these fields.
         selectedSound = PrefsHelper.getCachedString(requireContext())
         volume = PrefsHelper.getCachedVolume(requireContext())
+        // There is no saved state on a first opening, so the preview then starts audible.
+        previewMuted = savedInstanceState?.getBoolean(KEY_PREVIEW_MUTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_MUTED, previewMuted)
     }
 
 
@@ -104,6 +120,35 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Turns the mute on or off, then brings the volume number and the player in line with it.
+     * The volume field is only read here, never changed.
+     */
+    private fun mutePreview(muted: Boolean) {
+        previewMuted = muted
+        showMuteState()
+        animator?.setVolume(previewFraction(volume))
+    }
+
+    /**
+     * Dims the volume number while the preview is muted. The digits stay readable, so the user
+     * can see which level comes back.
+     */
+    private fun showMuteState() {
+        binding.titleText.alpha = if (previewMuted) MUTED_LABEL_ALPHA else 1f
+        // Dimming means nothing to a screen reader, so the state is spoken as well. Null makes
+        // the reader fall back to the number itself.
+        binding.titleText.contentDescription =
+            if (previewMuted) "$volume, preview muted" else null
+    }
+
+    /**
+     * Player volume for a slider value. A mute needs its own 0, because volumeToFraction still
+     * gives about 0.002 at the bottom of the slider.
+     */
+    private fun previewFraction(percent: Int): Float =
+        if (previewMuted) 0f else volumeToFraction(percent)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -131,6 +176,11 @@
                    selectedSound  = if (position == 0) "" else soundItems[position].title
 
                     viewModel.selectedSound.value = selectedSound
+                    // Picking a sound is a request to hear it, and playBreathSample sets the
+                    // player to the chosen volume anyway, so the mute ends here.
+                    if (previewMuted) {
+                        mutePreview(false)
+                    }
                     playBreathSample(this, soundItems[position])
             },
             requireContext(),
@@ -151,22 +201,26 @@
         animator?.inhaleSeconds = 10
         animator?.exhaleSeconds = 10
         animator?.setMode(PrefsHelper.getCachedString(requireContext()))
-        // Falls back to 50 when the view model holds no volume, which maps to about 0.15.
+        binding.titleText.setOnClickListener { mutePreview(!previewMuted) }
+        // A mute carried over from before the view was rebuilt has to show on the new label.
+        showMuteState()
+        // Falls back to 50 when the view model holds no volume, which maps to about 0.15. A mute
+        // that is still on overrides both, so the new player starts silent.
         animator?.setVolume(
-            volumeToFraction(
+            previewFraction(
                 viewModel.volumeLevel.value ?: 50
             )
         )
         // Registered before progress is assigned at the end, so that assignment can trigger this
         // callback when it changes the bar's value. The callback then applies the saved volume to
-        // the label and the player.
+        // the label and, unless the preview is muted, to the player.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so changes made in code also update the field, the
-                // label and the player.
+                // Changes made in code also update the field and the label, but only a change
+                // made by the user ends a mute.
                 volume = progress
                 binding.titleText.setText(progress.toString())
-                animator?.setVolume(volumeToFraction(progress))
+                mutePreview(previewMuted && !fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -178,8 +232,18 @@
 
     }
 
-    // Maps a 0..100 slider value onto a logarithmic 0..1 volume
     companion object {
+        /**
+         * Key of the mute flag in the saved instance state.
+         */
+        private const val KEY_PREVIEW_MUTED = "preview_muted"
+
+        /**
+         * Opacity of the volume number while the preview is muted.
+         */
+        private const val MUTED_LABEL_ALPHA = 0.4f
+
+        // Maps a 0..100 slider value onto a logarithmic 0..1 volume
         /**
          * Example: 90 gives x = 10 and ln10/ln100 = 0.5, so 0.5. An input of 50 gives about 0.15,
          * and 0 is raised to 1, giving about 0.002. An input of 100 gives x = 0, where ln is
